When a photo upload fails, the user only sees a message. The picked photos never get ids, the screen is not told that anything went wrong, and the only way forward is to pick the same photos again. Let a screen send the photos of the latest failed upload again, with the same blocking dialog, and let it optionally be told when an upload fails and how many photos were in it, so it can offer a retry. Only the latest upload needs to be retryable; starting another one gives up the earlier failure. Screens that ignore all this must keep working unchanged.

The failure path is a dead end today. onFail closes the blocking dialog and shows the message in a toast, and that is everything it does. The batch that was being sent is not remembered anywhere on that path, and the host is not called. The header says the listener hears about each pick and about each successful upload, so by its own description failure is the one outcome the host cannot react to.

That matters because of how the two kinds of callback relate. The display list goes out after a pick, while ids only go out after a successful upload. A photo whose upload failed can therefore sit on screen looking like any other, with no id behind it. A dropped connection is an ordinary event on a phone, and asking the user to go through the picker again probably also puts a second copy of the same photo in the display list.

I want two small things: a way to send the failed batch again, and a way for the host to know when offering that makes sense. A retry method alone would leave the screen guessing, since a toast is not something code can observe. A notification alone would leave the screen without the Banner entries it needs to call uploadPhoto itself, because onFail passes on only a message and a login value.

The obvious place for the notification is OnUploadPhotoListener, next to setPhotoId and setAdapter, but a new method there would break every class that implements it. CityApplyRefundActivity passes itself as that listener, so it would stop compiling. I prefer a separate one-method interface with a setter. The constructor keeps its three parameters, and a host that never calls the setter gets the same dialog and toast behaviour as now.

The next question is how much to remember. Collecting every failed photo until it succeeds sounds generous, but it fits this class badly. The lists are capped by replacing their last entry once full, so an old failure could belong to a photo that is no longer displayed. Camera shots probably reuse one temporary file as well, in which case an old entry could point at a newer picture. Keeping only the latest batch avoids both problems, since those are the photos just picked. The price is that starting another upload gives up the earlier failed batch, and the comments should say so plainly.

For that reason the remembered list is emptied at the start of uploadPhoto, not on success. It covers every route into an upload, including a host that calls the public method directly. It also makes a second retry during a running upload harmless: the list is empty at that moment, so the method returns false and sends nothing. If the upload fails again, onFail fills the list once more and another retry is possible.

Copying is the detail to get right. The list passed to uploadPhoto belongs to the caller, who may clear or refill it before the answer arrives, so I take a snapshot at the start and store that on failure. The retry has to hand over a copy too. If it passed the remembered list itself, the clearing at the top of uploadPhoto would empty the very list that requestReleaseImage receives at the bottom.

Take a batch of two photos, p1 and p2, whose upload fails. Under the present lines the toast appears and nothing is left to resend. Under the new lines the remembered list holds p1 and p2, the toast still appears, and a registered failure listener then receives 2. Calling retryFailedUpload shows the dialog, starts an upload with p1 and p2 and returns true. If p3 is picked before any retry and its upload succeeds, the list is empty and a retry returns false.

Order inside onFail deserves a thought. I store the batch before telling the host, so a listener that retries straight from the callback finds something to send. The dialog is dismissed first, as it is now, so such a retry shows it afresh instead of having it closed underneath it. uploadPhoto does not raise the dialog itself in its opening lines, so the retry method has to ask for it before starting.

A test should pin down that a retry before any failure returns false and starts nothing, that a failed batch is resent with the same entries in the same order even if the caller has cleared its own list meanwhile, and that a second failure can be retried again. It should also check that a newer upload discards the older failure, and that failing without a registered failure listener only shows the message. The header and the comment in onFail both need to mention the remembered batch.

@@ -4,7 +4,8 @@
  * in a JSONArray. The host forwards onActivityResult here. The listener receives the display list
  * after each pick and the whole id array after each successful upload. Both lists are capped at
  * mMaxAmount by replacing their last entry once full. A non-touchable dialog covers the screen
- * from the start of an upload until it succeeds or fails.
+ * from the start of an upload until it succeeds or fails. The photos of the latest failed upload
+ * are remembered, so the host can send them again with retryFailedUpload.
  */
 package com.app.xmmj.common;
 
@@ -47,6 +48,15 @@
 
 	private OnUploadPhotoListener mListener;
 
+	/** Optional, null unless the host wants to know about failed uploads. */
+	private OnUploadFailListener mFailListener;
+
+	/**
+	 * The batch of the latest upload if it failed. It is emptied whenever an upload starts, so it
+	 * never holds photos of an older pick.
+	 */
+	private ArrayList<Banner> mFailedList = new ArrayList<Banner>();
+
 	private int mMaxAmount;// 最大上传图片数量
 
 	private int mType = -1;
@@ -67,6 +77,13 @@
 		mActivity = activity;
 		mListener = listener;
 		mMaxAmount = maxAmount;
+	}
+
+	/**
+	 * Sets the listener that is told about failed uploads, for example to offer a retry.
+	 */
+	public void setOnUploadFailListener(OnUploadFailListener listener) {
+		mFailListener = listener;
 	}
 
 	/**
@@ -165,7 +182,27 @@
 		}
 	}
 
+	/**
+	 * Uploads the photos of the latest failed upload again. Returns false, and does nothing, when
+	 * there is no failed upload to repeat.
+	 */
+	public boolean retryFailedUpload() {
+		if (mFailedList.isEmpty()) {
+			return false;
+		}
+		showCannotTouchDialog();
+		// A copy is passed because uploadPhoto empties mFailedList.
+		uploadPhoto(new ArrayList<Banner>(mFailedList));
+		return true;
+	}
+
+	/**
+	 * Starts an upload of mList. An earlier failed batch can no longer be retried after this.
+	 */
 	public void uploadPhoto(List<Banner> mList) {
+		// The caller may reuse its list before the result arrives, so the batch is copied.
+		final ArrayList<Banner> batch = new ArrayList<Banner>(mList);
+		mFailedList.clear();
 		MyShopUploadPhotoBiz uploadPhotoBiz = new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener() {
 
 			@Override
@@ -205,9 +242,15 @@
 			@Override
 			public void onFail(String msg, int isLogin) {
 				// On failure the dialog closes, the message is shown and mPhotoId is left
-				// unchanged.
+				// unchanged. The batch is stored before the listener is called, so the listener
+				// may retry at once.
 				dismissCannotTouchDialog();
+				mFailedList.clear();
+				mFailedList.addAll(batch);
 				ToastUtil.show(mActivity, msg);
+				if (mFailListener != null) {
+					mFailListener.onUploadFail(batch.size());
+				}
 			}
 		});
 		uploadPhotoBiz.requestReleaseImage(mList);
@@ -248,4 +291,13 @@
 		void setAdapter(ArrayList<String> mList);
 
 	}
+
+	/**
+	 * onUploadFail gets the number of photos in the failed upload, after the message is shown.
+	 */
+	public interface OnUploadFailListener {
+
+		void onUploadFail(int count);
+
+	}
 }
